The notes unit list can end up as a blank screen with no explanation. When the unit request fails, the waiting popup just disappears. When no unit of the book has notes, the list is silently empty. When the server has no units, a short toast is all the user gets.

Each of these cases should leave a readable message on screen in place of the list, saying what happened. After a failed request or an empty unit list, tapping the message should ask the server again. That lasting message replaces the toast. A list with rows must look and behave as before.

Once the unit directory exists, there are three ways this screen can finish without rows, and each is handled differently today. Only one says anything, and what it says fades after a few seconds. The user is left with a blank area and no way to tell a dropped connection from a book that has no notes.

The first case is the failed reply. onServerResponse fills session.units and calls showUnits only when it has an array. The comment below that block says a null array still removes the waiting popup, and that is all that happens. So for funcid 100 with a null array, the present lines dismiss the popup and stop: no text, no adapter, no second chance short of leaving the screen and opening it again.

The second case is a book whose units exist but none of which carries notes. The comment in the else branch of showUnits admits it: if every unit is filtered out, the list shows empty with no toast. Take a reply with two units that both have is_notes 0. The full list has size 2, so the first branch runs, nUnitInfos stays empty, and an adapter with nothing in it is bound. The user sees the same blank area as after a failure.

The third case is an empty array. The size is 0, the else branch runs, and a long toast with 没有单元信息。 appears. Once it fades, the screen is blank again. The information is right but it does not last, and it offers nothing to do next.

I want one place on the screen that carries the reason, and Android already has the right mechanism: a ListView can be given an empty view, and it shows either its rows or that view depending on whether the adapter is empty. That means I never toggle visibility by hand, and a list with rows hides the message by itself as soon as setAdapter runs. The alternative the code suggests is two more toasts. That would be shorter, but it keeps the main fault, since the blank screen would still outlast the text, and a toast cannot be tapped to retry.

I also consider a header or footer row in the list and reject it. A header would shift row positions, and the nearby comment says row positions must match the displayed units, so that is a real risk for the click listener of type 16. An empty view sits outside the adapter and leaves the positions alone.

The message view is a plain TextView built in code and placed directly after the list in the same parent. I do this rather than touch the layout resource because the screen's own class can then own the whole behaviour. It fills the parent and centres its text. The one assumption is that the list's parent in the layout accepts a second full-size child, which is probably true for an ordinary container but still has to be checked on a device, especially if something sits below the list.

Right after the list is looked up there is no adapter yet, and setEmptyView treats that as empty. The message view is therefore visible from the start, but with no text, so the screen looks as blank as it does now while the popup is up. If the unit directory cannot be created, the screen likewise stays blank and no request goes out, which is what the comment there already describes. I leave that case alone, because asking the server again would not cure it.

Retrying needs the request to be callable more than once. At present the popup construction and fetchAllUnit(String.valueOf(100)) sit inline at the end of onViewCreated. I give that stretch its own method, unchanged in content, and call it both from onViewCreated and from a tap. It starts by clearing the message and making it untappable. That matters because a focusable popup can probably be dismissed by the back key while the request is still running. Without the clearing, a user could then tap the old failure text and start a second request beside the first.

Whether a tap should do anything depends on the case. After a failed reply or an empty unit list there is nothing useful in the session, so asking again is sensible. When units are present but none has notes, the server has already answered the question properly, and replacing a good cached list that other screens may be using brings little. That message is therefore plain text. One detail to respect here is that setOnClickListener(null) does not reset the clickable flag, so I set the flag explicitly after choosing the listener.

Under the new lines, the null reply puts 单元信息加载失败 on screen with a hint to tap, then the popup goes away as before. A tap shows the popup again and sends the same request under id 100; if the second reply holds a unit with is_notes 1, setAdapter gets one row and the message disappears. The two units with is_notes 0 now give 本书暂无学霸笔记。 and a tap on it does nothing. The empty array gives the familiar 没有单元信息。 with the retry hint beneath it.

What stays put matters too. The empty-list branch still leaves displayedUnits untouched, and the all-filtered case still binds its empty adapter and sets the click listener. UnitListAdapter reads unitPath and calls setUnitIcon with the unit's userType, and the click handling uses mainActivity; none of those names or signatures move. The one thing a user loses is the toast, and its wording survives in the lasting message. With it gone, the Toast import has no purpose. The class comment also needs correcting, because units are no longer fetched strictly once.

A late reply deserves a thought. If the user leaves before a failure comes back, the message method only sets text and a listener on a view that may already be detached, which is harmless, and it does not ask for the activity. The activity is needed only when a retry starts, and that takes a tap on a visible view. So the failure branch adds no new way to crash after the screen is gone.

A test should feed onServerResponse a null array, an empty array, an array where every is_notes is 0, and one with a single is_notes of 1. It should check the text and whether a tap starts a request in each of the first three, and that the list is visible and the message hidden in the fourth. A further case worth pinning down is failure, tap, then success, ending with rows and no popup. I would also check that while the retry is pending the message is blank and ignores taps.

@@ -23,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,11 +39,20 @@
 import org.json.JSONArray;
 
 /**
- * Lists only units that have notes. All units are fetched once and cached in session.units.
+ * Lists only units that have notes. All units are fetched until a non-empty list arrives, which is
+ * then cached in session.units. When there are no rows to show, a message takes the place of the
+ * list and says why.
  */
 public class notesUnit extends HostFragment {
+	private static final String LOAD_FAILED_MESSAGE = "单元信息加载失败。\n点击重试";
+	private static final String NO_UNITS_MESSAGE = "没有单元信息。\n点击重试";
+	private static final String NO_NOTES_MESSAGE = "本书暂无学霸笔记。";
+
 	public ListView unitList;
 	public String unitPath;
+
+	// Empty view of unitList. Its text is blank while a request is running.
+	private TextView messageView;
 
 	/**
 	 * When state is zero or less, a lock bitmap is overlaid on the icon. The size label is visible
@@ -88,6 +96,7 @@
 		mainActivity.setBarTitles(null, "学霸笔记");
 
 		unitList = rootView.findViewById(R.id.lvUnitlist);
+		attachMessageView();
 
 		unitPath = StringHelper.appendIntAndString(new StringBuilder().append(MainApp.filesDirPath).append("/book"),
 				MainApp.session.bookId, "/unit/");
@@ -101,6 +110,55 @@
 			showUnits();
 			return;
 		}
+
+		requestUnits();
+	}
+
+	/**
+	 * Adds the message text next to the list and makes it the list's empty view, so the list view
+	 * itself decides which of the two is visible.
+	 */
+	private void attachMessageView() {
+		messageView = new TextView(getActivity());
+		messageView.setGravity(Gravity.CENTER);
+
+		ViewGroup parent = (ViewGroup) unitList.getParent();
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		parent.addView(messageView, parent.indexOfChild(unitList) + 1, params);
+
+		// The list has no adapter yet and counts as empty, so the message view is visible from
+		// here on, but without any text.
+		unitList.setEmptyView(messageView);
+	}
+
+	/**
+	 * Sets the text that stands in for the list while it has no rows. When canRetry is true, a tap
+	 * on the text requests the units again.
+	 */
+	private void showMessage(String message, boolean canRetry) {
+		messageView.setText(message);
+		if (canRetry) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestUnits();
+				}
+			});
+		} else {
+			messageView.setOnClickListener(null);
+		}
+		// Removing the listener does not reset the clickable flag, so it is always set here.
+		messageView.setClickable(canRetry);
+	}
+
+	/**
+	 * Shows the waiting popup and requests all units under function id 100.
+	 */
+	private void requestUnits() {
+		// The old message goes away first, so it cannot be tapped again while the request runs,
+		// even if the user closes the popup.
+		showMessage("", false);
 
 		popupWindow = new PopupWindow();
 		popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -127,6 +185,9 @@
 			MainApp.session.units = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {
 			}.getType());
 			showUnits();
+		} else {
+			// Without an array there is nothing to list, so the user is offered another try.
+			showMessage(LOAD_FAILED_MESSAGE, true);
 		}
 		// This runs even when the array is null, so a failed reply still removes the waiting
 		// popup.
@@ -140,7 +201,8 @@
 	 * 根据单元信息生成单元列表
 	 */
 	public final void showUnits() {
-		// The units list must be non-null here. An empty list shows a toast instead of the list.
+		// The units list must be non-null here. An empty list shows a message with a retry
+		// instead of the list.
 		if (MainApp.session.units.size() > 0) {
 			ArrayList<BookInfo.UnitInfo> nUnitInfos = new ArrayList<>();
 			for (int i = 0; i < MainApp.session.units.size(); i++) {
@@ -176,11 +238,13 @@
 
 			// Row clicks are handled by a click listener of type 16 bound to this fragment.
 			unitList.setOnItemClickListener(new ClickListeners(this, 16));
+
+			// The units did arrive, but every one was filtered out. This is a proper answer from
+			// the server, so no retry is offered.
+			if (nUnitInfos.isEmpty()) showMessage(NO_NOTES_MESSAGE, false);
 		} else {
-			// displayedUnits is left unchanged here. If every unit is filtered out, the list shows
-			// empty with no toast.
-			Toast toast = Toast.makeText(getActivity(), "没有单元信息。", Toast.LENGTH_LONG);
-			toast.show();
+			// displayedUnits is left unchanged here.
+			showMessage(NO_UNITS_MESSAGE, true);
 		}
 	}
 }
